The popup ad always holds its close button back for the same three-second countdown, whichever screen launches it. A caller that wants a longer or shorter wait for a particular placement has no way to ask for one. Let the launching intent carry an optional int extra named "countdown_seconds" that sets the length, for the countdown that starts with the banner and for the one that restarts once the ad is shown. Callers that send nothing must keep today's three seconds. Zero or negative values should also mean three, and anything above 30 should count as 30, so nobody is held on the ad for long.

The length of the wait is fixed today. Both startCountdown and resetCountdown pass DEFAULT_COUNTDOWN_SECONDS, which is 3, straight to createCountDownTimer. The word default in that name suggests something can override it, but neither call leaves room for that. The only launch options read next to the ad code are the code itself and the translucent flag, so a placement that needs a different wait has to accept three seconds.

The intent is the natural place for this setting. The activity already takes its per-launch choices from there, and translucent is read with a default for callers that leave it out. An int extra with DEFAULT_COUNTDOWN_SECONDS as its fallback follows the same pattern and keeps existing launches as they are. Taking the value from the ad info instead would mean relying on a server field that I have no evidence for, and a static setter would leak one placement's choice into the next popup. The extra's key becomes a public constant, so callers do not have to retype the string.

I keep the resolved value in a field, countdownSeconds, instead of reading the intent at each start. Two separate methods need the same number: startCountdown, which hides the close area and begins the first wait, and resetCountdown, which cancels the old timer, makes the area visible and begins again. If only the first one used the new value, a requested ten-second wait would drop back to three on the restart. resetCountdown is also public, so any outside caller of it now gets the length chosen at launch, which is what I would expect it to mean.

The value is read just before the check for an empty ad code, right after translucent. That check finishes the activity and returns early, and I do not want the countdown length to depend on which way it goes. The field also starts out as DEFAULT_COUNTDOWN_SECONDS, so it holds a usable number even before the intent has been looked at.

Odd values need a clear rule. Zero or less resolves to the default. Zero could be taken to mean closable at once, but startCountdown hides the close area before its timer starts, so an instant close would need different handling there, and that is a separate feature. Large values are cut to 30. A caller who passes milliseconds by mistake would otherwise keep the close button disabled for a very long time, and an extreme int would probably overflow when the timer adds its extra second.

Take a launch with countdown_seconds set to 10. Under the present lines the extra is ignored, both calls pass 3, and each timer runs for four seconds, since the comment on the constant says a countdown runs one second longer than its value. Under the new lines both calls pass 10 and each timer runs for eleven. With 600 the present lines again pass 3, while the new ones pass 30, giving a timer of thirty-one seconds. With 0, or with no extra at all, the number passed is 3 both before and after.

Two comments have to follow the behaviour. The header lists what onCreate reads from the intent and would be incomplete without the countdown length. The note on DEFAULT_COUNTDOWN_SECONDS should say when that value applies, while keeping the remark about the extra second, which now holds for any length. The limits are documented on the public key, because that is where a caller will look for them.

A test should pin the resolved number for a missing extra, for 0, for a negative value, for 1, for 30 and for 31, expecting 3, 3, 3, 1, 30 and 30. It should also launch with a value other than three, trigger onAdShow, and confirm that the restarted countdown uses the requested length, since that second path is the easiest one to miss. Checking this through the activity probably needs an Android test environment with a fake banner, and I still have to check whether the project has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup banner ad in a sized container and holds back the close button behind a countdown.
- * onCreate reads an ad code and a translucent flag from the intent, sizes the ad for the current
- * orientation, looks up the ad info through AdLoader, then binds views and hands the container to
+ * onCreate reads an ad code, a translucent flag and an optional countdown length from the intent,
+ * sizes the ad for the current orientation, looks up the ad info through AdLoader, then binds
+ * views and hands the container to
  * a BannerAd built by AdLoaderFactory. A countdown starts as soon as showBanner is called, and
  * restarts with the close area visible once the banner reports it is shown. What a close click
  * does depends on adType, adClicked and closePending, which the click handler and the banner
@@ -41,9 +42,25 @@
 public class PopAdActivity extends AppCompatActivity {
 
     /**
-     * createCountDownTimer runs each countdown one second longer than this value.
+     * Optional int extra: seconds for which the close button is held back. Without it, or with
+     * zero or a negative value, the wait is DEFAULT_COUNTDOWN_SECONDS; values above
+     * MAX_COUNTDOWN_SECONDS are cut to that maximum.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Used when the intent asks for no usable length. createCountDownTimer runs each countdown one
+     * second longer than the value it is given.
      */
     private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper limit for the extra, so a wrong value cannot keep the user on the ad for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Length of both the first countdown and the one restarted when the ad is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
     private RelativeLayout rootLayout;
@@ -110,6 +127,7 @@
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        countdownSeconds = readCountdownSeconds();
         if (StringUtils2.isEmpty(adCode)) {
             finish();
             return;
@@ -250,7 +268,18 @@
     private void startCountdown() {
         // Hidden here; onFinish or resetCountdown makes it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS).start();
+        createCountDownTimer(countdownSeconds).start();
+    }
+
+    /**
+     * Always returns a value from 1 to MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -262,7 +291,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS).start();
+        createCountDownTimer(countdownSeconds).start();
     };
 
     /**
